The author list groups authors under dynasty headers, but nothing tells the reader how many authors each dynasty holds. The side index jumps to a dynasty silently, so when a finger lands on a small index entry there is no feedback about which dynasty was reached or how large it is. Each dynasty header should also show how many authors it has, for example "唐（2）". Touching the index should briefly show the same label. Readers can then judge the size of each group at a glance, and confirm where an index touch took them, without scrolling.

Today the header row of each group shows only the dynasty name. In getView the al_dynasty text is set from authors.get(position).getDynasty(), and it is made visible only when isGroupStart(position) is true. The index is built once in onPostExecute. That loop walks authors and adds an Index entry whenever a group starts. No size information is kept for any group. onMappedPosition only calls listView.setSelection(position), and onIndexTouched is empty. Nothing in the fragment tells the user how big a dynasty is or confirms which group an index touch reached.

The group sizes can be worked out in the loop that already finds the group starts. I keep a Map<Integer, Integer> keyed by the start position of each group. In the loop I track the current group start, move it forward whenever isGroupStart(i) is true, and add one to that group's count for every author. Because i = 0 is always a group start, the tracked start is set before the first count, so the initial value of 0 is never wrong. Keying by start position rather than by dynasty name matters. The isGroupStart comment already warns that a dynasty appearing in two separate runs gets two headers and two index entries. If I counted by name, each of those headers would show the combined total, which would not match the rows under it. Counting per start position keeps each header consistent with the rows that follow it.

For [唐, 唐, 宋], the index entries are (唐, 0) and (宋, 2), as the existing comment says. The sizes map becomes {0: 2, 2: 1}. Today row 0 shows the header "唐" and row 2 shows "宋". With the change, row 0 shows "唐（2）" and row 2 shows "宋（1）". Row 1 still hides its header. For an unsorted input such as [唐, 宋, 唐], there are three groups at 0, 1 and 2, each of size 1. So each header reads "…（1）", which matches the rows it heads.

The header text and the index feedback should use the same label, so I put it in one helper next to isGroupStart. It returns the dynasty plus the count in full-width parentheses when the position is a group start. Otherwise it returns the plain dynasty. getView then sets that label instead of the raw dynasty. Non-start rows keep their header GONE as before, so the text set on them is never seen, but it stays correct if the row is recycled into a start row. The label uses no string resource, because it is built only from data and punctuation, with no words that need translating.

For the index I could fill in onIndexTouched(String s), but that only gives the touched string. To get the count I would have to look it up by dynasty name, and that is exactly the ambiguity I want to avoid. onMappedPosition receives the group start position itself, which is a direct key into the sizes map. So the feedback goes there, after setSelection. I check that the position lies within authors before building the label, so a stray position cannot throw. The existing setSelection call stays first and unchanged.

The feedback is a short Toast. ListViewIndex probably calls onMappedPosition repeatedly while a finger slides over it. Creating a new Toast on every call would queue a long trail of them. Instead I keep a single Toast field: it is created with makeText on first use, and later calls only change its text with setText and call show again. I also check getActivity() for null before building it. A Toast outlives the view, so I add onDestroyView to cancel any pending Toast and drop the reference. That way a label does not linger after the page is gone, and the next view starts fresh.

I need the Toast import and HashMap and Map from java.util. The new fields sit next to hasLoad, with a comment saying the sizes are filled once in onPostExecute along with the index. The example comment in onPostExecute gains the resulting sizes so it stays accurate. Nothing else in the file becomes false. The class comment's claim that headers show exactly where index entries point still holds, because both still come from isGroupStart.

The edge cases follow from the existing structure. A null result still returns before anything is filled, so the map stays empty. An empty result produces no groups and no rows, so the helper is never called. updata only resets the adapter, and the rebuilt rows call getView again, so they pick up the counted labels automatically. Because authors is only appended to once, the sizes never go stale relative to the list.

The public surface stays the same. The constructor, loadData and updata keep their signatures and behaviour. The parent fragment creates the page, calls loadData and updata, and casts restored fragments to this class. All of that keeps working, and the only visible difference is the count in the headers and the brief label on index touches. The Works extra sent to PoetryAuthorAct and the click positions are untouched.

A test should pin down a few things. Loading [唐, 唐, 宋] should give header texts "唐（2）" at row 0 and "宋（1）" at row 2, with row 1's header hidden. A non-contiguous list like [唐, 宋, 唐] should give three headers, each with count 1. Touching the index entry for position 2 should both select row 2 and show "宋（1）". Repeated touches should reuse one Toast rather than stacking new ones.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.dao.LibraryDao;
@@ -28,7 +29,9 @@
 import com.daltetec.xichuangzhu.lean.widget.ListViewIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文库第 3 页（作者）：按朝代分组的作者（LibraryDao.getAuthorsOrderByDynasty），右侧 ListViewIndex 为朝代索引，
@@ -49,6 +52,15 @@
      * not start another load.
      */
     private boolean hasLoad = false;
+    /**
+     * Number of authors in each group, keyed by the group's start position; filled once in
+     * onPostExecute together with the index entries.
+     */
+    private Map<Integer, Integer> groupSizes = new HashMap<>();
+    /**
+     * Reused for index feedback so that sliding over the index does not queue many toasts.
+     */
+    private Toast indexToast;
 
     public FragmentAuthorLibrary() {
     }
@@ -86,9 +98,21 @@
                 // The position comes from the index entries, i.e. the row of the first author in
                 // that dynasty.
                 listView.setSelection(position);
+                if (position >= 0 && position < authors.size()) {
+                    showIndexToast(groupLabel(position));
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (indexToast != null) {
+            indexToast.cancel();
+            indexToast = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -118,11 +142,16 @@
                 authors.addAll(result);
                 // 每个朝代的第一位作者是该朝代的索引位置
                 List<ListViewIndex.Index> indexes = new ArrayList<>();
-                // For example, dynasties [唐, 唐, 宋] give the index entries (唐, 0) and (宋, 2).
+                // For example, dynasties [唐, 唐, 宋] give the index entries (唐, 0) and (宋, 2),
+                // and the group sizes {0: 2, 2: 1}.
+                int groupStart = 0;
                 for (int i = 0; i < authors.size(); i++) {
                     if (isGroupStart(i)) {
                         indexes.add(new ListViewIndex.Index(authors.get(i).getDynasty(), i));
+                        groupStart = i;
                     }
+                    Integer size = groupSizes.get(groupStart);
+                    groupSizes.put(groupStart, size == null ? 1 : size + 1);
                 }
                 indexView.initIndexMap(indexes);
                 adapter.notifyDataSetChanged();
@@ -147,6 +176,27 @@
         return position == 0 || !authors.get(position).getDynasty().equals(authors.get(position - 1).getDynasty());
     }
 
+    /**
+     * 朝代名加该组作者数，例如 "唐（2）"；非组首行只返回朝代名。
+     */
+    private String groupLabel(int position) {
+        String dynasty = authors.get(position).getDynasty();
+        Integer size = groupSizes.get(position);
+        return size == null ? dynasty : dynasty + "（" + size + "）";
+    }
+
+    private void showIndexToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (indexToast == null) {
+            indexToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            indexToast.setText(text);
+        }
+        indexToast.show();
+    }
+
     private class AuthorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -171,7 +221,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.author_library_item, parent, false);
             }
             TextView dynasty = (TextView) convertView.findViewById(R.id.al_dynasty);
-            dynasty.setText(authors.get(position).getDynasty());
+            dynasty.setText(groupLabel(position));
             dynasty.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.al_name)).setText(authors.get(position).getName());
             return convertView;
